ListMultiMap deliberately keeps duplicate values, but it has no way to take every copy of a value back out. Both remove and removeValueFromAll drop only one occurrence per key, so a caller that wants a value fully gone must loop and has no count of what went. I want a way to remove all copies of a value, for one key or across all keys, that reports how many were removed.

The class maps each key to an ArrayList and lets the same value sit in a list more than once, since add always appends. The removal side does not match that. remove(key, value) calls ArrayList.remove once, which drops only the first equal element, and returns a boolean. removeValueFromAll does the same once per list. The code's own comments already say that other copies stay, and that a key keeps its entry while duplicates remain. So a caller that means "this value no longer belongs here" has to call remove repeatedly until it returns false. For the all-keys case it cannot do that through the existing API at all without going through keys() and each list itself.

I keep the existing methods exactly as they are, because callers depend on them. The availability code pairs containsPair with add and then calls remove(key, value), discarding its boolean result. So I add two sibling methods. removeAllOccurrences(key, value) returns the number of copies removed for one key, and removeAllOccurrencesFromAll(value) returns the total across all keys. Returning an int instead of a boolean lets the caller tell "absent" (0) from "removed once" or "removed several". For the removal itself I loop on list.remove(value) while it returns true. That uses the same equals comparison as remove, with value as the receiver. ArrayList.removeAll with a singleton collection compares the other way round and would also need a new import. The lists are created with capacity 4 and are meant to stay small, so the quadratic cost of repeated removes does not matter.

The invariant that stored lists are never empty has to hold afterwards. The single-key method deletes the key when its list ends up empty. The all-keys method uses it.remove() on the values iterator, exactly as removeValueFromAll does, so the map is never modified behind the iterator. An absent key gives 0 and does not touch the map. A null value works the same way ArrayList.remove handles null, so nulls stored through add can also be cleared.

Take key "a" holding [x, y, x]. Today remove("a", x) returns true and leaves [y, x], and a second call is needed to get [y]. With the new method, removeAllOccurrences("a", x) returns 2 and leaves [y], and "a" stays because y remains. Now take key "b" holding [x, x] and key "c" holding [y]. Today removeValueFromAll(x) leaves "b" with [x], so containsKey("b") is still true. removeAllOccurrencesFromAll(x) returns 2, drops "b" entirely and leaves "c" untouched.

Tests should cover these cases. Counts are correct with several copies under one key. A value that is not present returns 0 and creates or removes no key. A key whose list becomes empty is gone from keys() afterwards. Keys whose lists still hold other values survive. Existing callers probably never store duplicates, since they check containsPair before adding, so for them the new methods behave like remove and return 1 or 0.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Remove every occurrence of `value' from the list associated to `key'
+	 * 
+	 * \return
+	 *     the number of occurrences removed, 0 if the value was not there
+	 */
+	public int removeAllOccurrences( Object key, Object value )
+	{
+		ArrayList list = (ArrayList) map.get( key );
+
+		if ( list == null )
+			return 0;
+		int count = 0;
+		while ( list.remove( value ) )
+			count++;
+		if ( list.isEmpty() )
+			map.remove( key );
+		return count;
+	}
+
+	/**
 	 * Remove all values associated to `key'
 	 * 
 	 * \return
@@ -107,6 +127,27 @@
 	}
 
 	/**
+	 * Remove every occurrence of `value' from the lists of all the keys,
+	 * dropping the keys whose list becomes empty.
+	 * 
+	 * \return
+	 *     the total number of occurrences removed
+	 */
+	public int removeAllOccurrencesFromAll( Object value )
+	{
+		int count = 0;
+		Iterator it = map.values().iterator();
+		while ( it.hasNext() ) {
+			ArrayList toset = (ArrayList) it.next ();
+			while ( toset.remove( value ) )
+				count++;
+			if ( toset.isEmpty() )
+				it.remove();
+		}
+		return count;
+	}
+
+	/**
 	 * @return true if the key is associated to the value
 	 */
 	public boolean containsPair( Object key, Object value )
